A listener that registers while a connection is already up learns nothing about the presence status. The status list and the current status id go only to listeners registered when they arrive, so a late one, such as a window opened mid-session, has nothing to show until the next change.

It should be possible to ask, when registering, for the status list and status id last reported on the current connection to be delivered straight away. Nothing from a connection that has since ended may be delivered. Registering the way callers do today must behave as before.

The status dispatchers are pure pass-through. fireOnPTTStatusListUpdate hands its array to whatever is in the Vector at that moment, fireOnPTTCurrentStatusChanged does the same with its int, and neither keeps the value afterwards. addConnectListener only checks for the same instance and appends. So a listener's view of the status depends entirely on when it registers, and nothing in this class can fill it in later.

That matters more for status than for an event such as a received packet. A packet is an occurrence, and missing one from before registration is natural. The status list and the status id describe a condition that holds until the next report, so a listener that arrives late is not merely missing history, it is missing the present. The next report may be a long time coming.

I want the list itself to remember the last value of each and to offer a registration variant that replays them. The alternative is for each late listener to fetch the state from somewhere else, which would spread the same bookkeeping over many places. This class already sees every status report and every disconnect that goes through it, so it is the natural owner. Replaying packets or connect events is out of scope; the need is about state that stays valid.

The replay has to be a choice made by the caller. PTTConnector keeps one of these lists and registers its listeners through the one-argument addConnectListener, and those listeners expect to hear only what happens after they join. I therefore keep that method and let it pass false to a two-argument form holding the identity check. PTTConnector can later expose the choice to its own callers; until then the variant is available to code that holds the list, including subclasses, since the connector's field is protected.

Take a concrete sequence: a status list with two descriptors is dispatched, then status id 3, and then a listener registers. Today it is appended and gets no call at all; if id 5 is dispatched later, that is the first thing it hears. With the replaying registration it gets the two-element array through onPTTStatusListUpdate and then 3 through onPTTStatusChanged before the registration returns, and 5 reaches it later in the ordinary way. The list goes first because the id probably refers to an entry in it.

The remembered values must not outlive their connection. If a disconnect follows id 3 and a listener then asks for replay, delivering 3 would be wrong, so fireOnDisconnected drops both values, and does so before its loop. A listener registered from within a disconnect callback then gets no outdated status either. For the id I use a separate boolean rather than a reserved number, because I have no grounds for assuming that 0 or -1 is never a real status id. For the array, null can mean that there is nothing to replay. It still has to be checked that PTTConnector always reports a disconnect when it is stopped during a connection, because the clearing hangs on that call alone.

Order matters in two places. The status dispatchers store the value before they loop, because they do not catch: a listener that throws would otherwise prevent the value from being remembered. Registration appends the listener before replaying, so a report arriving in between is seen by the loop, by the replay, or by both, but is not lost. The price is that a listener registered from inside a status callback can hear the same value twice, once from the replay and once when the running loop reaches it. Repeating a status is harmless compared with missing one.

Reports probably arrive on a different thread from the one that registers. In a narrow window the replay could then deliver a value just after the loop has delivered a newer one. Closing that window would mean holding a lock while calling listener code, which invites deadlocks in a class whose loops take no lock around callbacks, so I accept it.

Two smaller cases need a definite answer. An instance that is already registered returns early as it does now, with no replay, since it is already receiving the events. If the listener throws during the replay, the exception goes to whoever registered it, matching the uncaught status dispatchers, and the listener stays registered. The replayed array is the very one the other listeners received, so I extend the comment about the shared array to say so.

Tests should pin down the replay order, list before id; that only the part already reported is replayed when just one of the two has arrived; that nothing is replayed after a disconnect; and that the one-argument registration triggers no callback. I would also register the same instance twice with replay and expect a single replay and a single entry, and have one listener throw on a status id and then check that a late listener still gets that id.

@@ -27,6 +27,15 @@
 
 	/** currently registered event listener */
 	private Vector listeners;
+
+	/** status list last reported on the current connection, null if there is none to replay */
+	private StatusDescriptor[] lastStati;
+
+	/** status id last reported, only meaningful while hasLastStateId is set */
+	private int lastStateId;
+
+	/** a separate flag, because any int might be a valid status id */
+	private boolean hasLastStateId;
 	
 	public PTTConnectorListenerList() {
 		listeners = new Vector();
@@ -88,7 +97,13 @@
 		}
 	}
 
+	/**
+	 * Calls the listeners. The remembered status is dropped first, so that a listener
+	 * registered from now on is not told the status of the finished connection.
+	 */
 	public void fireOnDisconnected(boolean byServer, int errorCode, String errorInfo, int otherClientId) {
+		lastStati = null;
+		hasLastStateId = false;
 		for (int i=0; i<listeners.size(); i++) {
 			PTTConnectorListener listener = (PTTConnectorListener) listeners.elementAt(i);
 			try {
@@ -110,14 +125,40 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the events from now on, without replaying the status.
+	 */
 	public void addConnectListener(PTTConnectorListener ccl) {
+		addConnectListener(ccl, false);
+	}
+
+	/**
+	 * Registers a listener and optionally tells it the status list and the status id last
+	 * reported on the current connection, in that order, before this method returns.
+	 * Whatever has not been reported yet is left out. An instance that is already
+	 * registered is neither added again nor called. A RuntimeException thrown by the
+	 * listener during the replay reaches the caller; the listener stays registered.
+	 */
+	public void addConnectListener(PTTConnectorListener ccl, boolean replayStatus) {
 		for (int i = 0; i < listeners.size(); i++) {
 			// This compares with == rather than equals, so two distinct listeners that are equal
 			// by equals are both registered.
 			if (listeners.elementAt(i) == ccl)
 				return;
 		}
+		// Registering comes before the replay, so a status reported in between is not lost.
+		// The listener may hear the same status twice instead.
 		listeners.addElement(ccl);
+		if (replayStatus)
+			replayStatusTo(ccl);
+	}
+
+	private void replayStatusTo(PTTConnectorListener ccl) {
+		StatusDescriptor[] stati = lastStati;
+		if (stati != null)
+			ccl.onPTTStatusListUpdate(stati);
+		if (hasLastStateId)
+			ccl.onPTTStatusChanged(lastStateId);
 	}
 
 	public void removeConnectListener(PTTConnectorListener ccl) {
@@ -145,7 +186,9 @@
 	 * Calls the listeners.
 	 */
 	public void fireOnPTTStatusListUpdate(StatusDescriptor[] stati) {
-		// Every listener receives the same array.
+		// Remembered before the loop, so a throwing listener cannot prevent a later replay.
+		lastStati = stati;
+		// Every listener receives the same array, also one that gets it replayed later.
 		for (int i=0; i<listeners.size(); i++)
 			((PTTConnectorListener)listeners.elementAt(i)).onPTTStatusListUpdate(stati);
 	}
@@ -154,6 +197,9 @@
 	 * Calls the listeners.
 	 */
 	public void fireOnPTTCurrentStatusChanged(int stateId) {
+		// Remembered before the loop, as in fireOnPTTStatusListUpdate.
+		lastStateId = stateId;
+		hasLastStateId = true;
 		for (int i = 0; i < listeners.size(); i++) {
 			((PTTConnectorListener)listeners.elementAt(i)).onPTTStatusChanged(stateId);
 		}
